When several operators qualify for an entry row, the lowest id wins, even if that operator only qualifies by sharing an operator group with the one set up for the material. Work then goes to a colleague instead of the person configured. An operator set up directly for the material or its group should be chosen first, with group colleagues as the fallback.

The operator set built from the material relations starts with the operators that the relation rows name themselves. The group step then widens it with the entry operators of every group that was named or that contains one of those operators. After that, nothing records how an id got into the set. The final load sorts by id and takes a single row, so the choice between a configured operator and a colleague from the same group depends only on which id is smaller. The configuration says something more precise than that, and the widening throws it away.

Suppose the warehouse allows 101 and 103, a relation row names 103, and group 7 holds both. Today the set begins as 103, the group step adds 101, the intersection is 101 and 103, and the load limited to one row returns 101. With the directly named ids remembered, both operators are loaded in id order and 103 is taken, because it is the one in the remembered set. If 103 is invalid, the load filter leaves only 101, no direct candidate is found, and 101 is returned as it is today.

The distinction has to be captured before the group query runs, because its results go into the same set. A copy taken at that point is enough. I considered skipping the widening whenever a direct operator exists, but that would lose the fallback when the direct operator is not set up for the warehouse or is invalid. Another way is two loads, direct ids first and then the whole intersection. One load whose row limit is the size of the intersection gives the same answer without a second query. The limit is always at least one there, since the branch only runs for a non-empty intersection, and the set is confined to operators who also belong to the warehouse.

The first loaded row remains the default, so when no direct operator survives, the lowest valid id still wins. When several direct operators survive, the ascending order means the lowest of them wins. An operator reached only through a group that a relation row names counts as a group match, so a directly named operator goes ahead of it. The comparison uses the primary key of the loaded object against a set of Long ids, which assumes operator keys are Long; the ids gathered for the filter are already typed that way. The comment at the top of the file promises the lowest id outright and has to describe the new order.

WorkBenchTaskCreateServiceImpl creates this class with its no-argument constructor, and that keeps working. What it can notice is a different operator, and with it possibly a different group, since the group is looked up by the number stored on the chosen operator. Tests should pin down four cases: a direct operator with a higher id than a valid colleague, an invalid direct operator falling back to the colleague, two direct operators resolving to the lower id, and matches through groups alone still giving the lowest id.

@@ -5,7 +5,9 @@
  * getBizOperatorAndGroup then gathers the operators set up for the org and warehouse. It also
  * gathers the operators reached through material and material-group relations, directly or through
  * operator groups, with addSetByControlDimension sorting each row. It intersects the two sets and
- * loads the valid operator with the lowest id, together with its group. When a step finds nothing,
+ * loads the valid operators in it. An operator that a relation row names itself is preferred to one
+ * reached only through an operator group, and the lowest id wins among equals. The chosen operator
+ * is returned together with its group. When a step finds nothing,
  * the result is an empty BizOperatorAndGroup.
  */
 package kd.mpscmm.msbd.workbench.ext;
@@ -136,6 +138,10 @@
                 addSetByControlDimension(controlDimension, opByMaterialOrMaterialGroupSet, opGroupByMaterialOrMaterialGroupSet, materialGroupNext);
             }
         }
+
+        // Remembers the operators that the relation rows name themselves. The group query below adds
+        // fellow group members to the same set, and the final choice must still tell them apart.
+        Set<Long> directOperatorSet = new HashSet<>(opByMaterialOrMaterialGroupSet);
 
         // Selects groups that either were named directly by a relation row or contain an operator
         // already found. Their entry operators are then added to the operator set, which widens
@@ -165,15 +171,24 @@
         //取交集：仓库-OPERATOR 、（物料、物料分类）-OPERATOR_MATERIAL
         if (!setIntersection.isEmpty()) {
             log.info("取交集");
-            // Only operators that are not invalid are loaded, sorted by id and limited to one row,
-            // so the smallest matching id wins when several qualify.
+            // Only operators that are not invalid are loaded, sorted by id. All matches are needed,
+            // because the preferred one does not have to be the one with the smallest id.
             DynamicObject[] operatorList = BusinessDataServiceHelper.load(OPERATOR_ENTITY,
                     "operatornumber, opergrpnumber, operatorname, opergrpname, opergrptype, invalid", new QFilter[]{
                             new QFilter("id", QCP.in, setIntersection),
                             new QFilter("invalid", QCP.equals, false)
-                    }, "id asc", 1);
+                    }, "id asc", setIntersection.size());
             if (operatorList != null && operatorList.length != 0) {//找到业务员
+                // The smallest id is the fallback; the first operator named by a relation row
+                // itself goes ahead of it. For example, if 101 is only a fellow group member and
+                // 103 is named for the material, 103 is chosen.
                 DynamicObject operator = operatorList[0];
+                for (DynamicObject candidate : operatorList) {
+                    if (directOperatorSet.contains(candidate.getPkValue())) {
+                        operator = candidate;
+                        break;
+                    }
+                }
                 // The group is found by the number stored on the operator, not by id; if no group
                 // has that number, the group in the result is null.
                 String opGroupNum = operator.getString("opergrpnumber");
